When the device rotates, or the system recreates the screen for any other reason, an open radio-button setting dialog closes itself and the row the user had tapped is lost. They have to open the setting again and choose from scratch. A settings fragment should be able to show this dialog so that it stays open across recreation, keeps the tapped row selected, and still reports OK or Cancel to the fragment that is alive at that point. This should be opt-in: callers that pass a listener with an activity must keep exactly the behaviour they have today.

The dialog gives up on recreation deliberately. In onCreate, a non-null savedInstanceState leads straight to dismiss(), and the comment there explains why: the recreated instance has no listener, so OK would change nothing. Given how the listener arrives, that is the right decision. It is assigned to the listener field through setListener, and a field on a fragment instance does not survive when the system builds a new instance from the arguments.

The user pays for this. Take three items with a starting index of 0, and a user who taps row 2 and then rotates the device before pressing OK. Today currentIndex is 2 on the old instance, the new instance gets a saved state, dismiss() runs, and neither onConfirmed nor onCanceled is called. Even without the dismissal the choice would be gone, because onCreateDialog takes currentIndex only from the arguments, which still say 0.

So two things are missing: the tapped row has to be saved, and the recreated dialog needs a way to reach a live listener. The second part decides the design. I could keep the listener object somewhere that outlives the activity, but the listeners are typically anonymous objects. CustomizeSettingFragment and FortuneNotificationSettingFragment both pass one, and such an object probably captures the fragment that created it. Calling it after a rotation would then act on a destroyed fragment, which is worse than closing the dialog.

The safer direction is to store something that can be saved and ask for the listener again when it is needed. The fragment framework already restores the parent and child relationship, so a dialog placed in the host's childFragmentManager finds the new host instance in parentFragment after recreation. I therefore add a second show() that takes the host fragment and a request key, plus a small interface, RadioSelectionHost, through which the host returns the RadioSelectionListener for that key.

The key is needed because one settings fragment may well open several of these dialogs, and RadioSelectionListener only carries an index. If the host implemented RadioSelectionListener itself, it could not tell which setting had been answered. Returning a listener per key also lets a fragment reuse the listener objects it already writes, so moving to the new variant should be cheap.

I make the host parameter generic, bounded by both Fragment and RadioSelectionHost. A fragment that does not implement the interface then fails to compile, instead of opening a dialog whose buttons silently do nothing. The first parameter also keeps the two overloads apart: the existing one takes a FragmentActivity and ends with a listener, while the new one takes a fragment and ends with a string.

The listener is looked up at the moment a button is pressed and not in onCreate. On recreation the child dialog can be created while the host is still in its own onCreate, so the host may not have set up its listeners or state yet. In onCreate I only check that a key is stored and that parentFragment is a RadioSelectionHost. If either is missing, dismiss() runs as it does now, which covers every dialog opened through the activity variant.

findListener returns the directly assigned listener first and only then turns to the host. For the activity variant that is the same object the buttons use today, so a first-time dialog reports the same index to the same listener. If the host does not recognise a key it returns null, and the button closes the dialog without reporting anything, just as a null listener does now.

For the selection, onSaveInstanceState writes currentIndex into the saved state. I also move the reading of the list and the index from onCreateDialog to onCreate. If the index were still first read in onCreateDialog, an instance saved before its dialog was built would store the field's initial 0, and that 0 would override the caller's starting index at the next restore. With the reading in onCreate, the field holds a meaningful value before any save can happen.

Going back to the example, the host variant saves 2 on rotation. The new onCreate reads startValue 0 from the arguments and currentValue 2 from the saved state. The size check compares 3 with 2 and leaves it alone, so currentIndex is 2. The adapter and the scroll position are built from that field, so row 2 comes back checked, and OK calls onConfirmed(2) on the listener supplied by the new host.

A tapped row 0 has to work as well. With a starting index of 2 and a tap on row 0, the saved state holds 0, and the restore must not mistake that for a missing value. Passing startValue as the default to getInt gets this right: a stored 0 stays 0, and only an absent key falls back to 2. The range check keeps its exact condition, so with three items a starting index of 7 still becomes 0 and 1 still stays 1.

Cancel keeps its present meaning. It reports currentIndex, which is the last tapped row, and after a recreation that is the restored row. It might be more intuitive to report the starting row, but existing listeners may depend on the value they get, and it has nothing to do with surviving a rotation. I leave it alone.

For showing the dialog, the new variant calls DialogFragment's own show() with the child fragment manager and the same class-name tag. That also ends in a scheduled commit, so the timing resembles the activity variant. The activity variant's transaction stays as it is, since its callers need nothing new; I only extend its comment to say that a recreated dialog closes. The header comment and the comments on currentIndex and listener also need correcting, because each describes the single route that exists today.

A test should open the dialog from a host fragment with three items, tap row 2, recreate the activity, and check that the dialog is still showing, that OK reports 2, and that the call reaches the new host instance and not the old one. A second case should start at 2, tap row 0 and expect 0 after recreation. A third should open the activity variant, recreate, and check that the dialog is gone and its listener was never called. Until a settings screen adopts the new variant, nothing changes for users, so converting those fragments is the natural next step.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-choice list in a dialog. show() puts the items, the starting index and the title
- * string into the arguments and hands the listener to the instance directly, and onCreateDialog
- * rebuilds the list from those arguments. A tap on a row updates the adapter's own selected index
+ * string into the arguments. The activity variant hands its listener to the instance directly, so
+ * that dialog closes when the system recreates it. The host variant stores a request key instead,
+ * and a recreated dialog asks its parent fragment for the listener again. onCreate reads the items
+ * and the index, and onCreateDialog builds the list from them.
+ * A tap on a row updates the adapter's own selected index
  * and, through a callback, the fragment's currentIndex. Both buttons report currentIndex to the
  * listener.
  */
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,35 +34,51 @@
  */
 class SettingRadioButtonDialogFragment : DialogFragment() {
     /**
-     * Index reported by both buttons; it starts from the argument and then follows each row tap.
+     * Index reported by both buttons; it starts from the argument, or from the saved state after a
+     * recreation, and then follows each row tap.
      */
     private var currentIndex = 0
     /**
-     * Set only through setListener; while it is null, the buttons close the dialog without
-     * reporting anything.
+     * Set only through setListener; while it is null, the buttons look for a listener in the host
+     * fragment, and close the dialog without reporting anything if there is none.
      */
     private var listener: RadioSelectionListener? = null
     private lateinit var dataList: List<String>
+    /**
+     * Stored only by the host variant of show(); null for a dialog that was given its listener
+     * directly.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY_STRING)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system without its listener, OK would change nothing, so the dialog is
-        // closed instead.
-        if (savedInstanceState != null) dismiss()
+        val arrayList = arguments?.getStringArrayList(EXTRA_LIST_ITEM_STRING)
+        // A missing list argument gives an empty list, so the adapter shows no rows.
+        dataList = arrayList?.toList() ?: emptyList()
+        // getInt returns 0 when the key is absent.
+        val startValue = arguments?.getInt(EXTRA_CURRENT_INDEX_INT) ?: 0
+        // After a recreation, the row selected at that time wins over the starting one.
+        val currentValue = savedInstanceState?.getInt(STATE_CURRENT_INDEX_INT, startValue) ?: startValue
+        // Only an index larger than the list size falls back to 0. With 3 items, 7 becomes 0 while
+        // 1 stays 1.
+        currentIndex = if (dataList.size < currentValue) 0 else currentValue
+        // Recreated by the system without a host to ask for the listener, OK would change nothing,
+        // so the dialog is closed instead.
+        val canAskHost = requestKey != null && parentFragment is RadioSelectionHost
+        if (savedInstanceState != null && !canAskHost) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX_INT, currentIndex)
     }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireContext())
         val view = inflater.inflate(R.layout.layout_radio_recycler_dialog, null)
-        val arrayList = arguments?.getStringArrayList(EXTRA_LIST_ITEM_STRING)
-        // A missing list argument gives an empty list, so the adapter shows no rows.
-        dataList = arrayList?.toList() ?: emptyList()
-        // getInt returns 0 when the key is absent.
-        val currentValue = arguments?.getInt(EXTRA_CURRENT_INDEX_INT) ?: 0
-        // Only a stored index larger than the list size falls back to 0. With 3 items, 7 becomes 0
-        // while 1 stays 1.
-        currentIndex = if (dataList.size < currentValue) 0 else currentValue
+        // dataList and currentIndex have already been set in onCreate.
         // タイトル
         val title = arguments?.getString(EXTRA_TITLE_STRING)
         view.findViewById<TextView>(R.id.text_title).apply {
@@ -88,21 +108,43 @@
         return AlertDialog.Builder(requireActivity(), R.style.SettingAlertDialogStyleN)
             .setView(view)
             .setPositiveButton(R.string.ok) { _, _ ->
-                listener?.onConfirmed(currentIndex)
+                findListener()?.onConfirmed(currentIndex)
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
-                listener?.onCanceled(currentIndex)
+                findListener()?.onCanceled(currentIndex)
             }
             .create()
     }
 
     fun setListener(listener: RadioSelectionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Called when a button is pressed and not earlier, because a recreated host may still be
+     * setting itself up while this fragment is being created.
+     */
+    private fun findListener(): RadioSelectionListener? {
+        listener?.let { return it }
+        val key = requestKey ?: return null
+        return (parentFragment as? RadioSelectionHost)?.findRadioSelectionListener(key)
     }
 
     interface RadioSelectionListener {
         fun onConfirmed(tappedIndex: Int)
         fun onCanceled(currentIndex: Int)
+    }
+
+    /**
+     * Implemented by a fragment whose dialog should stay open when the system recreates it.
+     */
+    interface RadioSelectionHost {
+        /**
+         * Returns the listener for the dialog that was shown with requestKey, or null if the key is
+         * unknown, in which case nothing is reported. The listener should belong to this instance
+         * of the host.
+         */
+        fun findRadioSelectionListener(requestKey: String): RadioSelectionListener?
     }
 
     /**
@@ -153,10 +195,13 @@
         private const val EXTRA_LIST_ITEM_STRING = "extra_list_item_string"
         private const val EXTRA_CURRENT_INDEX_INT = "extra_current_index_int"
         private const val EXTRA_TITLE_STRING = "extra_title_string"
+        private const val EXTRA_REQUEST_KEY_STRING = "extra_request_key_string"
+        private const val STATE_CURRENT_INDEX_INT = "state_current_index_int"
 
         /**
          * The title is resolved to a string here. The fragment is added through a transaction
          * tagged with the class name, and commit() schedules it rather than showing it at once.
+         * The listener is lost when the system recreates the dialog, so the dialog then closes.
          */
         fun show(
             activity: FragmentActivity,
@@ -177,5 +222,28 @@
                 add(dialog, SettingRadioButtonDialogFragment::class.java.name)
             }.commit()
         }
+
+        /**
+         * Shows the dialog as a child of the host, so that it stays open with the tapped row still
+         * selected when the system recreates it. The host is asked for the listener by requestKey
+         * when a button is pressed.
+         */
+        fun <T> show(
+            host: T,
+            items: List<String>,
+            currentIndex: Int,
+            @StringRes titleId: Int,
+            requestKey: String
+        ) where T : Fragment, T : RadioSelectionHost {
+            val dialog = SettingRadioButtonDialogFragment().apply {
+                arguments = bundleOf(
+                    EXTRA_LIST_ITEM_STRING to ArrayList(items),
+                    EXTRA_CURRENT_INDEX_INT to currentIndex,
+                    EXTRA_TITLE_STRING to host.getString(titleId),
+                    EXTRA_REQUEST_KEY_STRING to requestKey
+                )
+            }
+            dialog.show(host.childFragmentManager, SettingRadioButtonDialogFragment::class.java.name)
+        }
     }
 }
